Subscribing a device for push notifications always creates the event stream in the started state. A caller that wants to register the device now but not have the stream running yet, for instance because the user has muted notifications, has no way to ask for that when it makes the subscription. Let the caller optionally choose the state the new stream is created in. A subscription that doesn't choose one, or that gives null for it, must still create a started stream exactly as it does today, and existing callers must keep working unchanged.

The request body is assembled in getBody, and near its end the EventStreamConfig gets two things: the session, and a default state. The session is built from what the caller supplied, but the default state is the literal EventStreamStateValues.EventStreamStateValues_start. Nothing the caller does on the builder reaches that argument. The builder takes a registration token, a protocol and a device id, hands those three to the private constructor, and the state is simply not part of the conversation.

That is a gap, because the config type plainly treats the state as a setting, and the request narrows it to one value. An app that registers a device while the user has notifications muted can only create a started stream and then, presumably, issue some further call to change it. Between the two calls the stream is probably live. Stating the wanted state in the creating request avoids that window, and the setter on the config already takes exactly this value.

The shape of the solution follows from how the other inputs travel. Each has a field on the builder, a fluent setter, a constructor parameter and a field on the request, and getBody reads the request's field. I do the same for the state: setDefaultState on the builder, one more constructor parameter, and mDefaultState on the request. The constructor is private and build calls it directly, so adding a parameter there does not disturb anyone outside this class.

I considered a boolean such as "start immediately" instead of the enum-like type. It would read nicely at a call site, but I would then have to pick the constant that means "not started", and the only one used here is the start value. Guessing another name is a bad idea, and a boolean would also close off any further states the type has. Accepting EventStreamStateValues keeps the choice with the caller and matches how the protocol is already passed as EventStreamSessionProtocols. I am assuming the type is an ordinary enum like the protocol appears to be; compiling will confirm that quickly.

I also considered an extra build or send variant that takes the state. That would split the configuration between setters and method arguments, while everything else about the subscription is set through the builder. The builder setter is the smaller and more predictable addition, and it leaves the signatures of build and send alone.

The default is the part that must not move. I put the start value in one private constant, DEFAULT_STREAM_STATE, and initialise the builder's field with it. A caller that sets only token, protocol and device id therefore passes start through the constructor, and getBody calls setdefaultState with the same value it uses now. The JSON for such a request stays the same, which matters because the server reads it.

Null needs a decision. If I stored a null as given, the config would carry no state, and Gson, created here with its plain constructor, would leave the property out. The server would then apply whatever rule it has for a missing state, which this code can't know. Treating null as "no preference" and falling back to the start value gives the caller a defined result, and it is convenient when the state comes from an optional preference. The setter's comment should say so, since the behaviour is not obvious from the signature.

Two inputs show the difference. Take token "abc", some protocol and device id "device-1" with no state chosen: today the config's state is EventStreamStateValues_start, and afterwards it is still EventStreamStateValues_start, now arriving through the builder's initial value. Take the same three values plus a state other than start: today there is no call that expresses this and the config would say start regardless, while afterwards the config carries exactly the constant that was given. Passing null in that second case gives start again.

The header comment also has to follow. It says that the builder gathers the token, the protocol and the device id and passes all three to the constructor, which becomes false with a fourth value. I reword it to mention the optional state and the count. The imports need nothing, because EventStreamStateValues is already used in getBody. Whether the server accepts every state in a creating request still has to be checked against the server; the client should not second-guess it, so I add no filtering of values.

A test should build requests through the builder and compare the strings from getBody. The first case pins the default: with no state set, the body equals the one from a builder explicitly given EventStreamStateValues_start. The second passes null after a different state and expects that same body, which proves that null resets rather than being ignored or dropped. The third passes a non-start state and checks that this value appears as the default state in the parsed JSON, with the session part equal to that of the first case. Together they cover the new choice and protect existing callers.

@@ -1,9 +1,9 @@
 /*
  * Registers the device for push notifications by creating an event stream on the server with an
- * authenticated POST. The builder gathers the FCM registration token, the session protocol and the
- * device id, rejects an empty token, and passes all three to the private constructor. getBody
- * turns them into a nested EventStreamConfig serialized with Gson. parseResponse accepts only an
- * OK status and returns its id.
+ * authenticated POST. The builder gathers the FCM registration token, the session protocol, the
+ * device id and, optionally, the state the stream is created in. It rejects an empty token, and
+ * passes all four to the private constructor. getBody turns them into a nested EventStreamConfig
+ * serialized with Gson. parseResponse accepts only an OK status and returns its id.
  */
 package com.honeywell.ispmobile.mpccommunicator.user.network;
 
@@ -45,14 +45,25 @@
      * Key under which the mobile device extension is attached to the session.
      */
     public static final String EVENT_STREAM_EXTENSION_KEY = "isomMobileDevices";
+    /**
+     * State a new event stream is created in when the caller does not choose one.
+     */
+    private static final EventStreamStateValues DEFAULT_STREAM_STATE = EventStreamStateValues.EventStreamStateValues_start;
     private String mDeviceId;
+    /**
+     * State the server is asked to create the event stream in. Never null, since the builder
+     * falls back to DEFAULT_STREAM_STATE.
+     */
+    private EventStreamStateValues mDefaultState;
 
     private SubscribePushNotificationRequest(NWRequest.Settings settings, MPCCommunicator communicator, AuthenticationService authenticationService,
-                                             String fmcRegistrationId, EventStreamSessionProtocols protocolId, String deviceId) {
+                                             String fmcRegistrationId, EventStreamSessionProtocols protocolId, String deviceId,
+                                             EventStreamStateValues defaultState) {
         super(settings, authenticationService, communicator);
         mFCMRegistrationId = fmcRegistrationId;
         mProtocolId = protocolId;
         mDeviceId = deviceId;
+        mDefaultState = defaultState;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
         EventStreamConfig eventStreamConfig = new EventStreamConfig();
         eventStreamConfig.setsession(streamSession);
-        eventStreamConfig.setdefaultState(EventStreamStateValues.EventStreamStateValues_start);
+        // The start state unless the caller chose another one on the builder.
+        eventStreamConfig.setdefaultState(mDefaultState);
 
         return new Gson().toJson(eventStreamConfig);
     }
@@ -107,6 +119,10 @@
         private String mFCMRegistrationId;
         private EventStreamSessionProtocols mProtocolId;
         private String mDeviceId;
+        /**
+         * Optional; a builder on which no state is set creates a started stream.
+         */
+        private EventStreamStateValues mDefaultState = DEFAULT_STREAM_STATE;
 
         public SubscribePushNotificationRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -127,10 +143,25 @@
             return this;
         }
 
+        /**
+         * Chooses the state the event stream is created in, for example to register the device
+         * without having the stream started right away.
+         *
+         * @param defaultState the wanted state, or null to go back to the start state, which is
+         *                     also used when this method is not called
+         * @return this builder
+         */
+        public SubscribePushNotificationRequestBuilder setDefaultState(EventStreamStateValues defaultState) {
+            // A null state would be left out of the JSON, leaving the choice to the server.
+            mDefaultState = defaultState != null ? defaultState : DEFAULT_STREAM_STATE;
+            return this;
+        }
+
         public SubscribePushNotificationRequest build(AuthenticationService authService) {
             // Uses POST, since this call creates a new event stream config.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
-            return new SubscribePushNotificationRequest(settings, mCommunicator, authService, mFCMRegistrationId, mProtocolId, mDeviceId);
+            return new SubscribePushNotificationRequest(settings, mCommunicator, authService, mFCMRegistrationId, mProtocolId, mDeviceId,
+                    mDefaultState);
         }
 
         public Single<String> send(AuthenticationService authService) {
